A settings row reads its value text only while it is being constructed. After the user clears the cache or switches youth mode, the row for that setting keeps showing the old size or state until SettingViewModel builds new items. Let SettingViewModel bring an existing row up to date by calling refreshValue() on it, with no arguments. The call should apply to the cache, version and youth-mode rows, and leave the value of any other row alone. Title and visibility must not change, and newly built rows must show what they show today.

SettingItemViewModel fills valueObservable inside its init block. An if chain compares title with three known strings and sets the matching text: the result of CacheManager.getTotalCacheSize for "清除缓存", a prefixed version name for "关于我们", and "已开启" or "未开启" for "青少年模式". Nothing keeps the rule that produced the text, because title and viewModel are plain constructor parameters and the chain runs once. The class comment says as much: these values change only when SettingViewModel builds new items.

That is awkward for two of the three rows. The cache size and the youth-mode state are exactly the things a user changes from a settings screen, so a value taken at construction can become wrong while the row is still displayed. valueObservable is already an ObservableField, so a bound view can follow a new text. What is missing is a way to compute that text again for a row that already exists.

One alternative is to leave this class alone and let the owner rebuild its items, which the class comment describes as the only route today. That replaces row objects in order to change one string. Another is for SettingViewModel to write to valueObservable directly, which the public field allows, but then the "V" and "Test" prefixes and the two youth-mode texts would have to be repeated outside the row. I prefer to keep the rule where it is and make it repeatable, so that construction and refresh share one definition.

I therefore move the choice of text into a private function value, readValue, declared before the init block. It captures title and viewModel from the constructor, so neither has to become a property, and the constructor signature stays as it is. SettingViewModel constructs rows from Java with new SettingItemViewModel(this, title), and that call keeps compiling. A public refreshValue() then evaluates readValue and stores the result, and init calls refreshValue() itself, so a new row and a refreshed row cannot drift apart.

Take a "清除缓存" row, and suppose getTotalCacheSize returns "12.5MB" when the row is built and "0K" after the cache is emptied. Under the present lines valueObservable holds "12.5MB" for the life of that object. With the new code it also starts at "12.5MB", and a call to refreshValue() measures again and sets "0K". Likewise, a "青少年模式" row built while isYouthModeOn is false shows "未开启", and once the property returns true, a refresh sets "已开启". This depends on isYouthModeOn reporting the current state rather than a copy taken earlier, which still has to be checked in SettingViewModel.

Rows with any other title need care. Today the chain has no final else, so their valueObservable is never set and stays null. In the new code readValue returns null for them, and refreshValue() only stores a non-null result. Construction therefore still leaves the field null. If other code has put its own text into the public field of such a row, a refresh does not erase it, so the owner can safely call refreshValue() on every row without first checking the title. The same rule means that a null from getTotalCacheSize would leave the earlier text in place.

Visibility stays out of the refresh. The "关于我们" branch sets visibilityObservable to View.GONE because of the title, and the title of a row is not something a refresh reconsiders. I keep that assignment in init, where it still runs before the value is set. The version text does go through readValue, although it is unlikely to change while the process runs. Including it costs little and keeps all three texts in one place.

There is one cost to state openly. getTotalCacheSize probably walks the cache directories, and refreshValue() does that work on whichever thread calls it, just as the constructor does now. I do not add threading here, but I say so in the comment on refreshValue(), so that the owner can decide when to call it. For the same reason nothing refreshes automatically: the row has no signal that clearing has finished, and reading too early would only show the old size again. The class comment also needs correcting, since building new items is no longer the only way for the text to change.

A test should build each of the three known rows and check that the initial text matches today's, including both version prefixes. It should then change the cache size or the youth-mode state and check that the text stays the same until refreshValue() is called and is correct afterwards. It should also check that a row with an unknown title starts with a null value, that a text set on it from outside survives a refresh, and that visibilityObservable on the "关于我们" row is still View.GONE after one.

@@ -1,8 +1,9 @@
 /*
- * Backs one settings row. Its title decides the value text and visibility, both set once at
- * construction. Its click command acts on the code that the owning SettingViewModel returns for
- * this row. Cache size, version text and youth-mode state are read only when the item is built, so
- * they change only when SettingViewModel builds new items.
+ * Backs one settings row. Its title decides the value text and visibility. Both are set at
+ * construction, and refreshValue reads the value text again later. Its click command acts on the
+ * code that the owning SettingViewModel returns for this row. Cache size, version text and
+ * youth-mode state are not watched, so the text changes only when refreshValue is called or when
+ * SettingViewModel builds new items.
  */
 package com.share.healthyproject.ui.mine
 
@@ -25,6 +26,24 @@
     val valueObservable = ObservableField<String>()
     val visibilityObservable = ObservableInt()
     /**
+     * Reads the current value text for this row's title, or returns null if the title has no value
+     * of its own.
+     */
+    private val readValue: () -> String? = {
+        when (title) {
+            "清除缓存" -> CacheManager.getTotalCacheSize(getApp())
+            // Online builds prefix the version name with "V", and other builds prefix it with
+            // "Test".
+            "关于我们" -> if (AppOnlineSetting.isAppOnline()) {
+                "V" + AppUtils.getVersionName(getApp())
+            } else {
+                "Test" + AppUtils.getVersionName(getApp())
+            }
+            "青少年模式" -> if (viewModel.isYouthModeOn) "已开启" else "未开启"
+            else -> null
+        }
+    }
+    /**
      * Assigned in init so that the click lambda can pass the row itself, through this, to
      * indexOfItem.
      */
@@ -32,27 +51,12 @@
 
     init {
         titleObservable.set(title)
-        if ("清除缓存" == title) {
-            // The cache size is computed once, when the row is built.
-            valueObservable.set(CacheManager.getTotalCacheSize(getApp()))
-        } else if ("关于我们" == title) {
+        if ("关于我们" == title) {
             // Only this row sets visibility; the others keep ObservableInt's default of 0, which
             // equals View.VISIBLE.
             visibilityObservable.set(View.GONE)
-            // Online builds prefix the version name with "V", and other builds prefix it with
-            // "Test".
-            if (AppOnlineSetting.isAppOnline()) {
-                valueObservable.set("V" + AppUtils.getVersionName(getApp()))
-            } else {
-                valueObservable.set("Test" + AppUtils.getVersionName(getApp()))
-            }
-        }else if("青少年模式" == title){
-            if (viewModel.isYouthModeOn){
-                valueObservable.set("已开启")
-            }else{
-                valueObservable.set("未开启")
-            }
         }
+        refreshValue()
         itemClickCommand = BindingCommand(
             {
                 // indexOfItem maps this row to an action code. Code 3 and any unlisted code do
@@ -83,4 +87,13 @@
             }
         )
     }
+
+    /**
+     * Reads the value text again and shows it in this row. A row whose title has no value of its
+     * own keeps what valueObservable holds. Title and visibility are not touched. The cache size
+     * is measured on the calling thread.
+     */
+    fun refreshValue() {
+        readValue()?.let { valueObservable.set(it) }
+    }
 }
